A column trust row holds a trust value, a minimum trust and a decay period, but the contract offers no way to ask whether the trust actually decays over time. Callers should be able to ask this directly, with incomplete settings counting as no decay, so they need not each work out the rule.

The contract exposes trust settings only as separate values: setTimeUnit takes the unit as a String and setMinimumTrust takes an Integer. Whether those settings amount to a decaying trust is a rule across several of them, and nothing here states it. A caller that wants to know has to fetch each value, unbox it safely and decide what an absent one means, and two callers could easily decide differently.

I want the rule next to the properties it depends on, in two steps. hasDecayPeriod says whether there is a positive number of time units and a usable unit; hasTrustDecay adds that the trust must lie above the minimum. Both are default methods because ReposSysColTrustDataAccessObject implements this interface, and new abstract methods would stop it compiling. That needs Java 8 as the source level, which still has to be checked in the build. I choose the "has" prefix over "is" so that bean introspection does not take these derived answers for stored properties.

With trust 80, minimum trust 20, 12 time units and a unit of "M", a caller today gets four separate values and must combine them; hasTrustDecay returns true. With trust 50 and minimum trust 50 and the same period it returns false, since there is nothing to fall to. A minimum above the trust also gives false, as does a count of zero, which I read as no period at all rather than an instant drop. That reading is probably what the decay queries expect, but it should be confirmed before they rely on it.

The numbers are Integer and can be null, so any missing one gives false instead of an exception on unboxing. A blank unit is treated like a missing one. Tests should pin down the ordinary decaying case, equal trust values, zero units, a blank unit and each value being null in turn. The existing accessors keep their signatures, so nothing changes for code that never asks the new question.

@@ -119,6 +119,17 @@
 
    /**
     * 
+    * @return Returns true if a positive number of time units and a time unit are set.
+    */
+   public default boolean hasDecayPeriod()
+   {
+      Integer units = getMaximumTimeUnits();
+      String unit = getTimeUnit();
+      return units != null && units > 0 && unit != null && unit.trim().length() > 0;
+   }
+
+   /**
+    * 
     * @return Returns the graph type.
     */
    public Integer getGraphType();
@@ -141,4 +152,16 @@
     */
    public void setMinimumTrust( Integer minimumTrust );
 
+   /**
+    * 
+    * @return Returns true if the column trust falls to a lower minimum over its
+    * decay period.  Incomplete settings count as no decay.
+    */
+   public default boolean hasTrustDecay()
+   {
+      Integer trust = getTrust();
+      Integer minimum = getMinimumTrust();
+      return hasDecayPeriod() && trust != null && minimum != null && trust > minimum;
+   }
+
 }
